When the scenic slideshow opens with no pictures or no sound, nothing in its own log says why. A failed request, an unexpected body, a response the code cannot parse, a missing attraction id and an empty audio link all end silently, or only as a bare stack trace. Each of these paths should leave a debug line that names what was received or chosen: status, response text, banner count, starting slide and which audio URL is played or toggled to. Nothing the user sees or hears should change.

This screen depends on one network call. onCreate reads the attraction id and the starting slide, then calls getViewInfo. Only that call's JSON success callback fills the banner list, sets up the pager and starts audio through playMusic. Any other outcome leaves a blank pager with no sound, and the screen's own log gives almost nothing to tell these outcomes apart. The request's spotList is logged before sending, and the JSON body is logged on success, but that is all.

The failure side is the weakest. The handler overrides only the JSONArray form of onFailure, and that override just calls super. JsonHttpResponseHandler sends failures to one of three onFailure forms, depending on whether the error body parsed as an object, an array or not at all. An HTTP error with an HTML or plain-text body, the usual case, goes to the String form, which this class does not override. The String form of onSuccess also only calls super, so a 200 response that is not JSON leaves no trace here either. I want all three failure forms and the string success to log the status code, the throwable where there is one, and whatever body arrived. Each still calls super as before, so the library's own handling does not change.

The JSON success path has one catch (Exception e) that only prints a stack trace. A missing body key, a missing shuffling array, or an error thrown while building the adapter all end there, skipping the pager setup and playMusic. A stack trace on stderr is easy to miss next to the tagged DebugLog output, so I will also send the exception through DebugLog.d with a short message saying that no banners or audio will follow. The printStackTrace call stays. The catch around building the request JSONStringer gets the same treatment. If it ever fires, null is put under "request", and the log should say so together with the id that was being sent.

After the loop over shuffling, I want one line with the banner count and the two audio URLs just stored. That single line answers most slideshow questions at once. An empty shuffling array is legal JSON and passes through the code without error, but it gives a pager with no slides, so it gets its own line. The starting position also needs a check. It comes from the intent extra and is passed straight to setCurrentItem. If it is negative or not below banners.size(), the screen will not open on the slide the caller meant. ViewPager probably clamps it, but that should still be checked. I only log this case and do not change the index, because callers may depend on the current behaviour.

Logging in onCreate covers the other end. Today, when the extras are missing or lack "attractionId", the request quietly goes out with an empty id. The server then probably answers with nothing useful, and the empty id only shows up inside the spotList line. I will add an else branch that says the extra is missing and whether the bundle itself was null. After the extras are read, one line gives the final attractionId and position. The comment about getInt returning 0 stays next to its call, since it is still true.

The audio choice is the second area. playMusic plays the background music when its URL is longer than two characters and falls back to the story otherwise. Nothing checks whether the story URL is usable either, so with both fields empty, playUrl is called on an empty string in a new thread and nothing is heard. The branch taken and the URL should be logged. On the fallback branch, there should be an extra line when the story URL is also empty or null, saying that neither track is usable. The click listener in onResume flips storyMusic and starts the other URL. It should log the direction of each switch, the URL, and a warning when the target URL fails the same "longer than two characters" test.

These checks must not create new failure modes. playMusic already calls backgroundMusicUrl.length() directly, so that field is effectively assumed to be non-null there. storyUrl is never measured today, and JsonUtil.getJsonString may return null for a missing key, which I have not checked. So every new length test in the log guards against null first. A log statement should never throw where the old code did not. In the click listener, backgroundMusicUrl could be tapped before any response arrives. Its initial value is the empty string, but I guard it the same way for symmetry.

I am keeping DebugLog.d as the only logging call. It is what this file already uses, so any switch that silences debug output in release builds probably applies to the new lines too. Adding android.util.Log directly would bypass that switch, and adding an error level to DebugLog would mean assuming a method I have not seen called here. No new imports are needed. Header, JSONObject, JSONArray and Throwable are already available for the extra onFailure overrides.

I considered wrapping each playUrl call in a try/catch to log playback errors from the worker threads. That would change behaviour: an exception that today escapes the thread would be swallowed. So I leave the threads alone and log only the decision that leads to each playUrl call. I also leave onDestroy alone. It stops the player, and a log line there adds no diagnostic value.

One comment becomes false. The comment above the NetClientUtils.post call says the failure and string-response callbacks "only call the superclass". After this work they log first and then call the superclass. I will reword it to say that, and keep the point that no banners or audio follow on those paths, since that is still true.

For a concrete example, take a response whose body has backgroundMusic "" and story "" and a shuffling array of three entries. Today the log shows the response line, then nothing more. playMusic takes the else branch because "".length() is 0, which is not greater than 2, sets storyMusic to true and plays "". After the change, the log also shows "loaded 3 banners" with both empty URLs, the fallback to the story, and a line saying that neither audio URL is usable. The behaviour on screen is identical.

For a second example, take a server error answered with status 500 and a plain-text page. Today the String onFailure form runs inside the library, and this class logs nothing after "spotList=". Afterwards, one line records status 500, the throwable and the text that came back. If instead the extras carried position 5 and only three banners arrived, the new range line reports position 5 against a count of 3, while setCurrentItem still receives 5 exactly as before.

A test for this would drive the handler's callbacks directly. For each of the three failure forms and for the string success, it would check that the handler still completes normally without touching the pager. For a success body with an empty shuffling array, it would check that banners stays empty and that playMusic still runs. No callers are affected. The launcher only starts this activity by class name, and the existing test checks only the started component's class name. Neither depends on anything this work touches.

@@ -92,11 +92,16 @@
 		// Without extras or without this key, the request is sent with an empty attraction id.
 		if (bd != null && bd.containsKey("attractionId")) {
 			attractionId = bd.getString("attractionId");
+		} else {
+			DebugLog.d(TAG, "onCreate: no attractionId extra (extras "
+					+ (bd == null ? "missing" : "present")
+					+ "), requesting with an empty attraction id");
 		}
 		if (bd != null) {
 			// getInt gives 0 when the key is absent, so the pager then starts on the first slide.
 			position = bd.getInt("position");
 		}
+		DebugLog.d(TAG, "onCreate: attractionId=" + attractionId + ", position=" + position);
 		
 		getViewInfo(attractionId);		//获取详细数据，里面有playMusic方法
 		// Alpha 100 out of 255 leaves the label background at about 39% opacity.
@@ -120,6 +125,10 @@
 			public void onClick(View v) {
 				if (!storyMusic) {
 					storyMusic = true;
+					DebugLog.d(TAG, "onClick: switching to story, storyUrl=" + storyUrl);
+					if (storyUrl == null || storyUrl.length() <= 2) {
+						DebugLog.d(TAG, "onClick: story URL is empty, nothing audible will play");
+					}
 					textView_desc.setText("切换至音乐");
 					// playUrl runs off the UI thread, with one new thread per tap.
 					new Thread(new Runnable() {
@@ -131,6 +140,11 @@
 
 				} else {
 					storyMusic = false;
+					DebugLog.d(TAG, "onClick: switching to music, backgroundMusicUrl="
+							+ backgroundMusicUrl);
+					if (backgroundMusicUrl == null || backgroundMusicUrl.length() <= 2) {
+						DebugLog.d(TAG, "onClick: background music URL is empty, nothing audible will play");
+					}
 					textView_desc.setText("听Ta的故事");
 					new Thread(new Runnable() {
 						@Override
@@ -167,6 +181,7 @@
 		// back to the story URL.
 		if (backgroundMusicUrl.length() > 2) { // 若长度小于2，说明该字段为空
 			storyMusic = false;
+			DebugLog.d(TAG, "playMusic: playing background music, url=" + backgroundMusicUrl);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,6 +191,10 @@
 
 		} else {
 			storyMusic = true; // 若该音乐为空，此时标记记录此时播放的为故事
+			DebugLog.d(TAG, "playMusic: no background music, falling back to story, url=" + storyUrl);
+			if (storyUrl == null || storyUrl.length() <= 2) {
+				DebugLog.d(TAG, "playMusic: story URL is empty too, neither audio URL is usable");
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -206,19 +225,41 @@
 			spotList = new JSONStringer().object().key("attractionsId")
 					.value(scenicSpotId).endObject();
 		} catch (JSONException e) {
+			DebugLog.d(TAG, "getViewInfo: could not build request for attractionsId="
+					+ scenicSpotId + ", sending null: " + e);
 			e.printStackTrace();
 		}
 		params.put("request", spotList);
 		DebugLog.d(TAG, "spotList=" + spotList);
-		// The failure and string-response callbacks only call the superclass, so on those paths no
-		// banners are shown and no audio starts.
+		// The failure and string-response callbacks log what arrived and then only call the
+		// superclass, so on those paths no banners are shown and no audio starts.
 		NetClientUtils.post("/geotravel/control/scenic!getAttractionsShuffling.action", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
+						DebugLog.d(TAG, "onFailure: status=" + statusCode + ", error="
+								+ throwable + ", errorResponse=" + errorResponse);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						DebugLog.d(TAG, "onFailure: status=" + statusCode + ", error="
+								+ throwable + ", errorResponse=" + errorResponse);
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						DebugLog.d(TAG, "onFailure: status=" + statusCode + ", error="
+								+ throwable + ", responseString=" + responseString);
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
 					}
 
 					@Override
@@ -256,6 +297,15 @@
 												"scenicSpotName"));
 								banners.add(itemBanner);
 							}
+							DebugLog.d(TAG, "onSuccess: loaded " + banners.size()
+									+ " banners, backgroundMusic=" + backgroundMusicUrl
+									+ ", story=" + storyUrl);
+							if (banners.isEmpty()) {
+								DebugLog.d(TAG, "onSuccess: shuffling is empty, the pager will have no slides");
+							} else if (position < 0 || position >= banners.size()) {
+								DebugLog.d(TAG, "onSuccess: start position " + position
+										+ " is outside the " + banners.size() + " banners");
+							}
 							// 在ViewPager中加载各个轮播图
 							viewPager.setAdapter(new AdvertImagePagerAdapter(
 									mContext, banners));
@@ -283,6 +333,7 @@
 							// playMusic is called here and not in onCreate.
 							playMusic();
 						} catch (Exception e) {
+							DebugLog.d(TAG, "onSuccess: could not read response, no banners or audio: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -290,6 +341,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						DebugLog.d(TAG, "onSuccess: non-JSON response, status=" + statusCode
+								+ ", responseString=" + responseString);
 						super.onSuccess(statusCode, headers, responseString);
 					}
 				});
